The five clock checks in this class (forward, drift, sync, tick and still) do not judge one clock reading. Each reads the clock separately for the "earlier" test and again for the "equal" test. The verdict can therefore mix two moments. A check can print that time moved forward when the reading it tested showed no change. A clock step between the two reads can also go unreported. I want each check to take a single later reading and classify only that reading. The classification should be testable with fixed values. The printed texts must stay exactly as they are.

Each of checkClockForward, checkClockDrift, checkClockSync, checkClockTick and checkClockStill stores `start` from System.currentTimeMillis(). It then runs an if/else-if/else chain. The first condition calls System.currentTimeMillis() again and tests it with `< start`. If that fails, the else-if calls System.currentTimeMillis() a third time and tests it with `== start`. The else branch prints the forward line. So the three messages are not decided by one observation. The "earlier" verdict comes from the second clock read, and the "equal" and "later" verdicts come from the third.

The javadoc on checkClockTick already says this: "the reading that fails the first test is not the one checked for equality." The javadoc on checkClockForward describes the same two-reading walk, with 501 on the first test and 502 on the second. Both comments describe the shape honestly, but the shape itself is the weakness. A check that reports whether time stood still should report on the reading it looked at.

A concrete case under the present code shows the mismatch. Say start is 500, the second read returns 500, and the third returns 501 because the millisecond rolled over between calls. The first test, 500 < 500, is false. The else-if tests the third read, 501 == 500, which is false. The method prints "Ok, time still moving forward", although the reading that failed the first test showed exactly the start value.

The reverse case is worse. Say start is 500, the second read returns 501, and the wall clock is then stepped back, so the third read returns 499. 501 < 500 is false and 499 == 500 is false, so the method again prints the forward line. In fact the last reading it took lies before start, which is the one situation the "Time travelling" branch exists to name.

What I want is simple. Each check takes `start`, takes exactly one later reading `now`, and classifies `now` against `start` with the same three outcomes in the same order: strictly earlier, equal, strictly later. With a single value the three branches are exhaustive and mutually exclusive for that value. Whatever is printed then describes one moment.

There are two ways to get there. The smallest is to add `long now = System.currentTimeMillis();` to each of the five methods and swap the two inner calls for `now`. That fixes the bug but keeps five identical copies of the same chain and the same three string literals. A future change to one copy could drift from the others, and the comparison itself still cannot be exercised without a real clock. I prefer a shared classifier.

The shared piece is a static, package-private method named describeClock. It takes `start` and `now` as plain longs and returns the message text. Each check keeps its own `start` read, takes its own `now` read, and prints whatever describeClock returns. I make it return the string rather than print it, for testability. A test in the same package can call describeClock(500, 499), describeClock(500, 500) and describeClock(500, 501) and assert the exact texts without capturing standard output or depending on timing. Printing stays in the five checks, so their visible behaviour is still one println per call.

It is static because it touches no instance state. The class holds no fields, and the printHello family already shows static methods are at home here. It is not private because the point is to pin the classification from a test. The five check methods keep their names, their void return and their package-private access, so anything that calls them today still compiles and still gets one line of output.

The message texts are copied character for character into the classifier: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order stays `<` first, then `==`, then else, and the comparisons are still strict and exact. For any single reading the mapping to text is the one the present code intends.

The one deliberate behaviour change is that the equality and ordering tests now look at the same value. With start 500 and now 500, the new code prints "Time stood still!". In the first scenario above, the old code could print the forward line for that moment. With start 500 and now 499 it prints the travelling line, where the old code could print the forward line if the earlier read had been 501. With start 500 and now 501 both versions print the forward line.

Each check now calls System.currentTimeMillis() exactly twice, once for `start` and once for `now`. Before, it called it two or three times depending on the branch. I read `now` into its own local before the call, rather than inlining it as an argument. That keeps the order of reads obvious: start first, then now. Java would evaluate the arguments left to right anyway, but the local reads more plainly and matches the `start` line above it.

Some comments become false and need updating. The class header says the class "compares successive wall-clock readings". I reword it to say it compares one later reading against a starting one, and keep the rest of that paragraph about loops, delays and the throwing methods as it is. The checkClockForward javadoc walks through two different readings on two tests. I rewrite its example for one reading: start 500 with a reading of 501 prints the forward line, and a reading of 500 prints the still line. The checkClockTick javadoc says the reading failing the first test is not the one checked for equality. That is no longer true, so it now says both comparisons use the same later reading. The new classifier gets a short javadoc stating that only `now` is compared.

I am leaving the counting loops, the Date methods, the printHello family and the throwing methods untouched. The header already describes the loops as fixed at ten iterations with no controllable delay, and that stays accurate. Giving them a real duration would be a separate task. The same goes for the exception wrappers, which already keep the original as the cause.

A test should pin four things. describeClock returns the travelling text when now is less than start, including a large backward step such as 0 against 500. It returns the still text for equal values. It returns the forward text for any larger value, including Long.MAX_VALUE against 0, since the comparison is direct and involves no subtraction that could overflow. Finally, each of the five checks, run with System.out redirected, prints exactly one of the three texts and nothing else.

@@ -1,8 +1,9 @@
 /*
- * Runs short empty counting loops, compares successive wall-clock readings, returns fresh Date
- * objects and prints fixed text. The class holds no fields. The loops take no duration input and
- * always run ten iterations, so they do not wait on anything or give a controllable delay. The
- * throwing methods end every call with a RuntimeException that wraps a checked Exception.
+ * Runs short empty counting loops, compares one later wall-clock reading against a starting one,
+ * returns fresh Date objects and prints fixed text. The class holds no fields. The loops take no
+ * duration input and always run ten iterations, so they do not wait on anything or give a
+ * controllable delay. The throwing methods end every call with a RuntimeException that wraps a
+ * checked Exception.
  */
 package com.bridatro.Preferential.nwoqctb45;
 
@@ -11,66 +12,57 @@
 public class DelayLooper {
 
     /**
-     * start is taken first, and the later readings are compared against it. Example: start=500 and
-     * a reading of 501 on the first test skips it; a reading of 502 on the second skips that too
-     * and prints the forward line.
+     * start is taken first, then one later reading is compared against it. Example: start=500 and
+     * a reading of 501 is neither earlier nor equal, so the forward line is printed; a reading of
+     * 500 prints the still line instead.
      */
     void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
-     * Both comparisons read the clock separately, so the reading that fails the first test is not
-     * the one checked for equality.
+     * Both comparisons use the same later reading, so the reading that is not earlier than start
+     * is the one checked for equality.
      */
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Names what a single later reading says about the clock relative to start. Only now is
+     * compared, so the three outcomes always describe the same reading: earlier than start, equal
+     * to it, or later. Example: start=500 gives the travelling line for 499, the still line for
+     * 500 and the forward line for 501.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
